When the saved QR picture gets its title, a name wider than the picture is drawn past both edges, so its beginning and end are cut off. The whole name should always be readable in the saved image, staying within the width of the QR image and leaving the side margins clear. Names that already fit that width should look exactly as they do now.

drawTitleForBitmap builds a canvas that is distance wider than the bitmap on each side and sets the paint to a fixed size derived from titleSizeSp. It then measures the title at that same size so it can be centred. Nothing compares the measured width with the room available. Centring follows (canvas width - text width) / 2, as the comment beside the measurement spells out, and that goes negative once the text is wider than the canvas. The title then starts left of the picture and runs off the right by about the same amount. Callers pass class and teacher names here, and the size in pixels grows with the device's scaled density while the bitmap's width probably does not follow it, so an ordinary long name can plausibly hit this.

Take the 400x400 bitmap with distance 40 from the method's own comment, so the canvas is 480 wide, and a scaled density of 2.0, so 16sp is 32 pixels. A title measuring 600 pixels gets x = (480 - 600) / 2 = -60 today and loses roughly 60 pixels at each end. With the limit set to the bitmap's width, the size becomes 32 * 400 / 600, about 21.3 pixels. The text then measures about 400 and starts near x = 40, in line with the QR image. A title measuring 100 pixels keeps its 32 pixel size and still lands at x = 190.

I prefer shrinking to cutting the name with an ellipsis, because the title is what tells one saved code from another and the end of a name can be the part that differs. Wrapping would need more height above the image, which starts at 3 × distance, and so would change the picture's dimensions. The cost of shrinking is that an extremely long name comes out small, but it is complete. I use the bitmap's width as the limit, not the full canvas, so the margins stay clear. One visible consequence is that a title between 400 and 480 pixels wide, which fits the canvas today but eats into the margins, now comes out slightly smaller.

The drawing paint and the centring measurement must use the same final size, otherwise the title would sit off centre. The existing getTextRect takes whole sp, which cannot express a fitted size, so the measuring moves into a helper that works in pixels. getTextRect is public, so I keep its signature and its result and let it delegate. Glyph widths do not scale perfectly linearly, so the fitted text may miss the limit by a pixel or so, which the margin absorbs. An empty title measures zero and never reaches the division.

A test should pin down that a short title keeps its size and position, that a title exactly as wide as the bitmap is not shrunk, and that a much wider one leaves the outermost columns of the title band white. The output dimensions should stay 480x560 for the 400x400 input in every case.

@@ -229,7 +229,8 @@
      * Builds a white canvas that is distance wider on each side and 4 × distance taller than the
      * input. It draws the title centred with its baseline at 2 × distance, then the bitmap at
      * (distance, 3 × distance). Example: 400x400 with distance 40 gives 480x560, with the image
-     * spanning y 120 to 520 and leaving 40 below it.
+     * spanning y 120 to 520 and leaving 40 below it. A title wider than the input is drawn smaller
+     * so that it stays between the side margins.
      */
     public Bitmap drawTitleForBitmap(Bitmap bitmap, String title, int titleSizeSp, int distance) {
         int width = bitmap.getWidth() + distance * 2;
@@ -242,12 +243,14 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         // getRawSize turns the sp size into pixels, because Paint text sizes are in pixels.
-        paint.setTextSize(getRawSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp));
-
-        // Measured at the same sp size as the drawing paint, so the width used for centring
+        float titleSizePx = shrinkTextSizeToFit(title,
+                getRawSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp), bitmap.getWidth());
+        paint.setTextSize(titleSizePx);
+
+        // Measured at the same pixel size as the drawing paint, so the width used for centring
         // matches the drawn text. For 100-pixel-wide text on a 480 canvas, x = (480 - 100) / 2 =
         // 190.
-        Rect textRect = getTextRect(title, titleSizeSp);
+        Rect textRect = getTextRectInPixels(title, titleSizePx);
         Log.v("TAG", "width : " + width);
         Log.v("TAG", "TextCenterX: " + textRect.centerX());
         Log.v("TAG", "TextWidth : " + textRect.width());
@@ -261,15 +264,33 @@
     }
 
     /**
-     * Returns the pixel bounds of the text at the given sp size; only its width is used for
-     * centring.
+     * Returns the pixel bounds of the text at the given sp size.
      */
     public Rect getTextRect(String text, int textSizeSp) {
+        return getTextRectInPixels(text, getRawSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp));
+    }
+
+    /**
+     * Returns the pixel bounds of the text at a text size that is already in pixels.
+     */
+    private Rect getTextRectInPixels(String text, float textSizePx) {
         Paint paint = new Paint();
         Rect rect = new Rect();
-        paint.setTextSize(getRawSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp));
+        paint.setTextSize(textSizePx);
         paint.getTextBounds(text, 0, text.length(), rect);
         return rect;
+    }
+
+    /**
+     * Returns textSizePx unchanged when the text fits maxWidth, otherwise the size scaled down in
+     * proportion. For example, 600-pixel-wide text at size 30 with a maxWidth of 400 gives 20.
+     */
+    private float shrinkTextSizeToFit(String text, float textSizePx, int maxWidth) {
+        int textWidth = getTextRectInPixels(text, textSizePx).width();
+        if (textWidth <= maxWidth) {
+            return textSizePx;
+        }
+        return textSizePx * maxWidth / textWidth;
     }
 
     /**
